An entity class can choose its table name through a static TABLE_NAME, but it has no such say over its columns: a plain field always gets a column with exactly the field's own name. An entity for a table with names like user_name must therefore use those names for its Java fields. Let a class declare a static COLUMN_NAMES map from field name to column name, applied to the plain fields that class itself declares. Classes without one must map as they do today. Key, UUID and user-id columns stay fixed, and claiming one of them for a plain field should fail clearly.

The mapping works by convention. The table name comes from a static TABLE_NAME declared on the class, with the simple class name as the fallback, and the class comment states that the field name is the column name. For a plain field that rule is absolute: the last branch builds the property from the field's name and nothing else. An author who must match an existing column has only one lever, which is to rename the Java field.

The property type already takes a column separately from the field. The user-id branch right above passes a schema constant as the column together with whichever field matched, so a column that differs from its field name is nothing new for the code that consumes the mapping. I still want to check that the reading and writing side goes through the property's column everywhere, but the existing special columns suggest that it does.

For the way to declare names I stay with what the file already does: a static field with a fixed name, read by reflection. An annotation would be the other obvious route, but it would need a new type and a second style of configuration next to TABLE_NAME. A map called COLUMN_NAMES reads as the natural companion. Reading a static value is then needed twice, so I pull that part out of getTableName into a small helper that returns null when the field is missing, is not static or cannot be read. The table name keeps its result: the declared value's text if there is one, otherwise the simple name.

Scope matters because the walk goes up through superclasses. I read the map once per class in the walk and apply it only to the fields declared there. A base class can thus name its own columns and every subclass inherits that result, which a lookup on the entity class alone would lose. The flip side is that a subclass cannot rename an inherited field, and I accept that, since otherwise one inherited field could end up with different columns in sibling entities.

Take a class with a String field userName. Today its column is userName. With COLUMN_NAMES holding userName to user_name, the property gets the column user_name, while a second field age that the map does not mention still gets age. If the class declares no COLUMN_NAMES at all, both columns equal the field names, as now.

Some values need care. A class may already have a static COLUMN_NAMES of another type, for instance a String array, so anything that is not a Map is ignored. An entry that is null, empty or not a String falls back to the field name. A key that matches no plain field has no effect, so a misspelt entry leaves its field under its own name; the class comment says which fields the map covers.

Collisions are the real hazard. Two plain fields sent to one column follow the existing rule that the first field to claim it wins, so a subclass field renamed to a base class's column takes precedence there. The comment above the walk speaks of same-named fields, which stops being accurate, so it has to speak of columns. The key, UUID and user-id columns are different: a plain field renamed onto one of them would compete with the field that has that role. Mapping remark to _ID therefore throws a RuntimeException naming the column, field and class, and the comparison ignores case because SQLite column names do too.

A test should pin down the renamed and the unmentioned field, a base class map seen through a subclass, a COLUMN_NAMES of the wrong type, and the exception for each of the three reserved columns. One limit remains for authors: adding an entry for an entity whose table already exists does not rename the stored column, so that table probably needs its own migration.

@@ -27,7 +27,9 @@
 /**
  * 实体类与表的对应(按约定反射得到)，以及表是否已建立
  * <p>
- * 约定：表名取静态字段TABLE_NAME，没有时取类名；字段名即列名；
+ * 约定：表名取静态字段TABLE_NAME，没有时取类名；
+ * 普通字段的列名取声明该字段的类的静态字段COLUMN_NAMES(Map，字段名对应列名)，没有时字段名即列名；
+ * COLUMN_NAMES对下列主键、UUID、用户ID及关联字段无效，也不能把普通字段映射到这三个保留列；
  * 主键字段为_id/id(列_ID)，dorado_uuid/doradoUuid为DORADO_UUID列，dorado_user_id/doradoUserId为DORADO_USER_ID列；
  * 实体类型的字段为一对一关联，集合或数组字段为一对多关联。
  */
@@ -101,23 +103,48 @@
                 || type == Boolean.class || type == Character.class || type == Date.class || type == byte[].class;
     }
 
-    private static String getTableName(Class<?> claxx) {
+    /**
+     * Value of a static field declared on the class itself, or null when there is none.
+     */
+    private static Object getStaticValue(Class<?> claxx, String fieldName) {
         try {
-            // getDeclaredField looks only at the class itself, so a TABLE_NAME declared on a
+            // getDeclaredField looks only at the class itself, so a field declared on a
             // superclass is not used.
-            Field field = claxx.getDeclaredField("TABLE_NAME");
+            Field field = claxx.getDeclaredField(fieldName);
             if (Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 // The field is static, so get is called with null as the instance.
-                Object value = field.get(null);
-                if (value != null) {
-                    return value.toString();
-                }
+                return field.get(null);
             }
         } catch (Exception ignored) {
-            // 没有TABLE_NAME时使用类名
-        }
-        return claxx.getSimpleName();
+            // 没有该静态字段时返回null
+        }
+        return null;
+    }
+
+    private static String getTableName(Class<?> claxx) {
+        // 没有TABLE_NAME时使用类名
+        Object value = getStaticValue(claxx, "TABLE_NAME");
+        return value != null ? value.toString() : claxx.getSimpleName();
+    }
+
+    /**
+     * Column of a plain field: its entry in the declaring class's COLUMN_NAMES, else its own name.
+     */
+    private static String getColumnName(Object columnNames, Field field) {
+        // A COLUMN_NAMES that is not a Map is something else and is ignored.
+        Object value = columnNames instanceof Map ? ((Map<?, ?>) columnNames).get(field.getName()) : null;
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            return field.getName();
+        }
+        String column = (String) value;
+        if (SchemaFieldConstants._ID.equalsIgnoreCase(column)
+                || SchemaFieldConstants.UUID_COLOUM_NAME.equalsIgnoreCase(column)
+                || SchemaFieldConstants.USER_ID_COLOUM_NAME.equalsIgnoreCase(column)) {
+            throw new RuntimeException("Column " + column + " is reserved and cannot be used for field "
+                    + field.getName() + " of " + field.getDeclaringClass().getName());
+        }
+        return column;
     }
 
     private static EntityTable buildTable(Class<?> claxx) {
@@ -125,8 +152,10 @@
         table.claxx = claxx;
         table.name = getTableName(claxx);
         // The walk starts at the class itself, so subclass fields are seen first and, by the
-        // first-wins rules below, take precedence over same-named superclass fields.
+        // first-wins rules below, take precedence over superclass fields with the same column.
         for (Class<?> c = claxx; c != null && c != Object.class; c = c.getSuperclass()) {
+            // Each class names the columns of its own fields only.
+            Object columnNames = getStaticValue(c, "COLUMN_NAMES");
             for (Field field : c.getDeclaredFields()) {
                 int modifiers = field.getModifiers();
                 // Static, transient and synthetic fields are never mapped.
@@ -163,7 +192,7 @@
                     property = new Property(SchemaFieldConstants.USER_ID_COLOUM_NAME, field);
                     table.setUserIdProperty(property);
                 } else {
-                    property = new Property(name, field);
+                    property = new Property(getColumnName(columnNames, field), field);
                 }
                 // The first field to claim a column wins; later fields with the same column name
                 // are ignored.
